When the tokenisation sheet is opened directly from an activity, its button and know-more clicks are never reported, even if that activity implements the click listener. The host activity should receive them when no parent fragment handles them; a listening parent fragment must keep priority.

In onAttach, the only candidate for the listener is parentFragment. The takeIf check passes only when that fragment implements OnTokenizationKnowMoreCtaClickListener, and in every other case listener keeps its initial null. According to the comment on the property, clicks then only dismiss the sheet. An activity that shows the sheet from its own fragment manager is therefore never told that the user tapped anything, although nothing in the interface itself ties it to fragments: both methods take just a Boolean.

I want the lookup to try the parent fragment first and fall back to the host activity. Two safe casts joined by an elvis operator express that order directly and replace the separate type check and explicit cast. I read the activity property rather than casting the context parameter, because activity names the host I mean, and it is already available when onAttach runs. Notifying both hosts would be another option, but a parent fragment and an activity that both implement the interface would then each handle the same tap, so a single receiver is safer.

Take a sheet with no parent fragment, hosted by an activity that implements the interface. Today parentFragment is null, takeIf yields null and listener stays null; with the fallback, listener is the activity. If the parent fragment and the activity both implement the interface, listener is the parent fragment before and after. If neither does, it is null in both cases. The one visible change besides the direct case is a parent fragment that does not implement the interface inside an activity that does: the activity now receives clicks that were dropped before, which is what the fallback is for.

The interface methods stay as they are, so existing implementers need no change. The file header, the interface description and the comment on listener all name the parent fragment as the only receiver, so they have to mention the activity too. Tests should pin down the activity-only case, the priority of the parent fragment when both implement the interface, and the case with no listener at all.

@@ -3,9 +3,9 @@
  * list of long messages followed by bullet entries, and a main button. Values reach the sheet
  * through bindArguments, which writes them into argument-backed properties. bindViews reads those
  * properties once the view exists, so bindArguments must run before the view is created. Clicks
- * are reported to the parent fragment when it implements the nested listener, and each reported
- * click then closes the sheet. The enforced flag decides which of two layouts is shown and is
- * passed back in each callback.
+ * are reported to the parent fragment when it implements the nested listener, otherwise to the
+ * host activity when that does, and each reported click then closes the sheet. The enforced flag
+ * decides which of two layouts is shown and is passed back in each callback.
  */
 package com.alralin.ui.bottomsheets
 
@@ -33,7 +33,8 @@
     private lateinit var binding: TokenisationBottomSheetBinding
 
     /**
-     * Callbacks for the parent fragment; both receive the enforced flag the sheet was built with.
+     * Callbacks for the parent fragment or, failing that, the host activity; both receive the
+     * enforced flag the sheet was built with.
      */
     interface OnTokenizationKnowMoreCtaClickListener {
         fun onCtaClick(isEnforced: Boolean)
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Stays null unless the parent fragment implements the listener; with no listener, clicks only
-     * dismiss the sheet.
+     * Stays null unless the parent fragment or the host activity implements the listener; with no
+     * listener, clicks only dismiss the sheet.
      */
     private var listener: OnTokenizationKnowMoreCtaClickListener? = null
 
@@ -63,11 +64,10 @@
         super.onAttach(context)
         context.hideKeyboard()
 
-        // Only the parent fragment is checked, so a host activity implementing the interface is
-        // not picked up.
-        parentFragment.takeIf { it is OnTokenizationKnowMoreCtaClickListener }?.also {
-            this.listener = it as OnTokenizationKnowMoreCtaClickListener
-        }
+        // The parent fragment takes priority; the host activity is used only when the parent is
+        // missing or does not implement the interface, so each click has a single receiver.
+        this.listener = parentFragment as? OnTokenizationKnowMoreCtaClickListener
+            ?: activity as? OnTokenizationKnowMoreCtaClickListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
